Saving a changed full name ends the same way whether or not any stored card matched the barcode. If the card has gone from storage in the meantime, nothing is written, yet the task completes as if the name were saved, and the screen behind it cannot tell the user otherwise.

A caller should be able to ask to be told, once the write is over, whether the name reached a stored card. Callers that do not ask must keep working exactly as they do today, including the way they create the task and the result they get. A failing write must still surface as an exception.

The task runs one update, with the full name bound first and the barcode second. The store answers with the number of rows it changed, and the present code throws that number away: the comment above `executeUpdateDelete()` says so. After that the transaction is marked successful, the statement is released and `Unit.INSTANCE` is returned. An update that changes no row is not an error to SQLite, so it takes the same path as one that worked.

Take a card with barcode "123" and full name "Ann Lee". If a row with that barcode is stored, the call gives 1 and the task returns `Unit.INSTANCE`. If the row was deleted a moment earlier, the call gives 0 and the task returns `Unit.INSTANCE` as well. The two cases differ only in the discarded number, so that is what I need to keep and hand on.

The obvious route would be to return a boolean in place of `Unit.INSTANCE`. I rule that out, because the onboarding view model casts this task to a suspending block that yields `Unit`, and the return value is part of that contract. Throwing when no row matched is no better: a caller that tolerates a vanished card today would start to fail. An optional callback leaves both the return value and the exceptions alone, and only those who pass one see anything new.

So I add a nullable `onFinished` of type `Function1<Boolean, Unit>`, taken by a second constructor that keeps the continuation last. The three-argument constructor stays and delegates with null, so the existing call in the view model compiles and behaves as before. Kotlin callers can pass an ordinary lambda. I prefer a boolean to the raw count, since the question a screen has is whether the name was saved; any count above zero means yes.

`create` needs care. `invoke` does not run the instance it is called on but the one that `create` returns, and that one is built from the store and the card only. If I left it alone, the callback would be dropped silently and never fire. It has to be passed along there, and the comment in `create` has to mention it too.

The moment of the call matters as much as the call itself. Inside the inner `try` the callback would run before the transaction is closed, so a throwing callback could undo a good write, and a slow one would hold the transaction open. I therefore store the count in a local `changedRows` and call back only after the outer `finally` has released the statement. The local is declared ahead of the outer `try` and needs no starting value: the code after the `finally` is reached only if the assignment has happened.

With the new lines, the stored card "123" gives `changedRows` 1 and the callback receives true; the deleted one gives 0 and it receives false. Both still end in `Unit.INSTANCE`. If the update or the commit throws, control never gets to the callback, and the exception leaves the task as it does now. Neither true nor false would be honest in that case, so staying silent is right. Saving a name equal to the stored one should count as true, since SQLite counts matched rows and not differing values; that holds as long as the query filters by barcode alone, which is probably so but should be checked.

Two limits belong in the constructor's comment. The callback runs on whichever thread runs the task, so a caller that touches the screen has to switch threads itself. And if the task happens to run inside a wider transaction on the same thread, true means the row was changed, while the outer transaction can still roll it back. An exception thrown by the callback comes out of the task, though by then this task's own transaction is already over.

Tests should pin down true for a present barcode along with the new name in storage, and false for an absent one with storage untouched. Another should start the task through `invoke` and not `invokeSuspend` directly, because only that path proves that `create` carries the callback. One more should make the update throw and check that the callback stays silent and the exception arrives, and a last one should use the three-argument constructor with an absent barcode and expect a quiet `Unit.INSTANCE`.

@@ -2,6 +2,10 @@
  * Writes only a card's fullName back to storage, through the store's updateFullNameQuery, with the
  * barcode as the second argument. invokeSuspend binds both values, executes once inside a
  * transaction and commits. Nothing in it suspends, and no other card field is read.
+ *
+ * An update that matches no stored card is not an error: the task still returns Unit. A caller that
+ * needs to know passes onFinished, which is told after the write whether a stored card took the
+ * name.
  */
 package app.cards;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,17 +30,32 @@
 public final class UpdateCardTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardsStorageImpl store;
     public final LibraryCard card;
+    // Null when the caller does not ask for the outcome.
+    public final Function1<Boolean, Unit> onFinished;
 
     public UpdateCardTask(CardsStorageImpl store, LibraryCard card, Continuation continuation) {
+        this(store, card, null, continuation);
+    }
+
+    /*
+     * onFinished receives true when at least one stored card was updated and false when none
+     * matched. It runs on the thread that runs the task, after this task's transaction has ended,
+     * and is not called when the write throws. If the task runs inside a wider transaction, that
+     * one can still roll the name back after onFinished has received true.
+     */
+    public UpdateCardTask(CardsStorageImpl store, LibraryCard card, Function1<Boolean, Unit> onFinished,
+            Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.card = card;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the store and the card, so the running instance writes the same values.
-        return new UpdateCardTask(store, card, continuation);
+        // Copies the store, the card and the callback, so the running instance writes the same
+        // values and reports to the same caller.
+        return new UpdateCardTask(store, card, onFinished, continuation);
     }
 
     @Override
@@ -60,11 +80,12 @@
         // bind each value to the other placeholder.
         statement.bindString(1, card.fullName);
         statement.bindString(2, card.barcode);
+        int changedRows;
         try {
             database.beginTransaction();
             try {
-                // Runs once; the number of affected rows is discarded.
-                statement.executeUpdateDelete();
+                // Runs once; zero affected rows means that no stored card has this barcode.
+                changedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction rolls the change back when setTransactionSuccessful did not run.
@@ -73,6 +94,11 @@
         } finally {
             query.release(statement);
         }
+        // Called only here, with the transaction ended and the statement handed back, so a slow or
+        // throwing callback can neither hold the transaction open nor undo the write.
+        if (onFinished != null) {
+            onFinished.invoke(changedRows > 0);
+        }
         return Unit.INSTANCE;
     }
 }
